When the fence editing screen is recreated, for example after rotation or after the system kills and restores the app, the user's unsaved work is lost. For a new fence the center jumps back to the user's current location. The chosen range and reminder settings are only kept if the map model still holds them. A recreated screen should resume exactly the fence being edited.

Today onSaveInstanceState stores only the fence id. On recreation, onCreate reads that id back and asks the map model for the ElectronicFenceInfo again. initView then checks `electronicFenceId.equals("-1")`. For a new fence it runs the current location through PositionUtils.gcj02ToGps84 and writes it into lat and lon. That branch runs on every creation, restored or not, so a centre the user picked with a map tap is always replaced by their own position. Range and the remind-way result live only in that shared info object. Whether they survive depends on the model handing back the same mutated instance, which after process death it probably does not.

The object is already Serializable: it travels through `putExtra` and `getSerializableExtra` with the key "INTENT_KEY_ELECTRONICFENCE_INFO". So I save it into the bundle next to the id and restore it in onCreate. When the bundle holds one, it replaces the model lookup. I could instead keep a restored flag and pass it into initView, but that adds state for no gain. The cleaner split is to have onCreate decide the starting centre: a restored object keeps its own, and only a fresh new fence gets the current location. initView then only sets the title and delete button for the "-1" case and draws from whatever object it is given. The drawing code already reads everything from the info object, and the seekbar's onGlobalLayout callback sets progress from `getRange()`. That means a restored range is applied without further changes.

Edge cases. A bundle without the info entry makes `getSerializable` return null, and I fall back to the model lookup and the location default as before. A fresh start from the intent, as the fence list screen and the test open it, behaves exactly as today. The current location is still read from the model before initAMap and initView draw anything, so nothing is drawn at a stale point. The name field is not taken from the restored object alone. An EditText with an id probably restores its own typed text after onCreate, so I leave the name out of this. The class header comment says onCreate loads the info from the map model, and that needs to mention the restore path too.

Example: a new fence with id "-1". The user taps a spot away from their location and drags the seekbar to progress 150, so the range is 250 m, then rotates. Under the present lines the circle returns to the user's location, and the range is 250 m only if the model kept the same object. Under the new lines the restored object still holds the tapped lat and lon and range 250. The circle is drawn there and the seekbar is set back to progress 150.

A test should open the screen with id "-1", change the centre and range, then recreate the activity. It should assert that the info object's lat, lon and range match the values before recreation and are not the current location.

@@ -1,8 +1,9 @@
 /*
  * Lets the user create or edit one electronic fence on an AMap map and then save or delete it.
- * onCreate resolves the fence id from saved state or the intent, loads the matching
- * ElectronicFenceInfo from the map model, and must call initAMap before initView because initView
- * draws on aMap. Map taps, the range seekbar and the remind-way screen all change that one shared
+ * onCreate resolves the fence id from saved state or the intent, restores the edited
+ * ElectronicFenceInfo from saved state or else loads the matching one from the map model, and must
+ * call initAMap before initView because initView draws on aMap. Map taps, the range seekbar and
+ * the remind-way screen all change that one shared
  * ElectronicFenceInfo in place, and the circle and marker are redrawn to match. Save and delete go
  * through the map model with a ResRequest whose listener shows a loading dialog and closes the
  * activity when finishCode is 10000.
@@ -100,15 +101,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.electronic_fence_set_activity);
 
-        // On recreation the id comes from the bundle written in onSaveInstanceState, so the same
-        // fence is reloaded even if the intent has changed.
+        // On recreation the id and the edited fence come from the bundle written in
+        // onSaveInstanceState, so the same fence resumes with its unsaved changes even if the
+        // intent has changed.
+        ElectronicFenceInfo savedFenceInfo = null;
         if (savedInstanceState != null) {
             electronicFenceId = savedInstanceState.getString("INTENT_KEY_ELECTRONICFENCE_ID");
+            savedFenceInfo = (ElectronicFenceInfo) savedInstanceState.getSerializable("INTENT_KEY_ELECTRONICFENCE_INFO");
         }else{
             electronicFenceId = getIntent().getStringExtra("INTENT_KEY_ELECTRONICFENCE_ID");
         }
 
-        electronicFenceInfo = AppManager.getInstance().getMapModel().getElectronicFenceInfo(electronicFenceId);
+        if (savedFenceInfo != null) {
+            electronicFenceInfo = savedFenceInfo;
+        } else {
+            electronicFenceInfo = AppManager.getInstance().getMapModel().getElectronicFenceInfo(electronicFenceId);
+            // Only a freshly opened new fence starts at the user's current location; a restored
+            // fence keeps the center the user already picked.
+            if (electronicFenceId.equals("-1")) {
+                // The latitude and longitude are stored in the info object as strings taken from
+                // the "lat" and "lon" entries of the converted map.
+                Map<String, Double> retMap = PositionUtils.gcj02ToGps84(AppManager.getInstance().getMapModel().myLocationLatitude,
+                        AppManager.getInstance().getMapModel().myLocationLongitude);
+                electronicFenceInfo.setLat(String.valueOf(retMap.get("lat")));
+                electronicFenceInfo.setLon(String.valueOf(retMap.get("lon")));
+            }
+        }
         if (mapView == null) {
             mapView = (MapView) findViewById(R.id.mv_electronic_fence_amap);
         }
@@ -135,6 +153,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("INTENT_KEY_ELECTRONICFENCE_ID", electronicFenceId);
+        outState.putSerializable("INTENT_KEY_ELECTRONICFENCE_INFO", electronicFenceInfo);
         mapView.onSaveInstanceState(outState);
     }
 
@@ -173,18 +192,11 @@
         tvFenceRemindWay = (TextView) this.findViewById(R.id.tv_fence_remind_way);
         ivDeleteFence = (ImageView) this.findViewById(R.id.iv_delete_fence);
         bmdLocationMarker = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.location_marker));
-        // For a new fence, the user's current location becomes the initial center before the
-        // circle and marker are drawn from the info object.
+        // The circle and marker are drawn from the info object, whose center onCreate has already
+        // settled for new, edited and restored fences alike.
         if (electronicFenceId.equals("-1")) {//没有电子围栏id，新建电子围栏
             this.setToolbarTitle(R.string.add_electronic_fence);
             ivDeleteFence.setVisibility(View.GONE);
-
-            // The latitude and longitude are stored in the info object as strings taken from the
-            // "lat" and "lon" entries of the converted map.
-            Map<String, Double> retMap = PositionUtils.gcj02ToGps84(AppManager.getInstance().getMapModel().myLocationLatitude,
-                    AppManager.getInstance().getMapModel().myLocationLongitude);
-            electronicFenceInfo.setLat(String.valueOf(retMap.get("lat")));
-            electronicFenceInfo.setLon(String.valueOf(retMap.get("lon")));
         } else {//已有电子围栏id，编辑电子围栏
             this.setToolbarTitle(R.string.edit_electronic_fence);
             ivDeleteFence.setVisibility(View.VISIBLE);
